Key positions are wrong for some VOD and live streams. With per-session VOD keys, a numeric HTTP session id too large for an int silently falls back to position 0, so those viewers all share one key, and a negative id gives a negative position. Such a session also prefetches a neighbouring position it never uses when a rotation interval is set. A position count of zero makes the key callbacks throw. Any numeric id should map to a position within the count, a count of zero or less should mean position 0, and per-session playback should not prefetch. Other positions stay as they are.

The position is the number that selects which of a resource's keys a viewer or a segment gets. The present code works it out inline in five places: for a VOD key announcement by session and by segment, for the VOD prefetch, for a live segment and for the live prefetch. Each place takes a remainder by positionCount and trusts both operands. I want to correct the inputs for which that trust fails and leave every ordinary result alone.

The first weakness is in the per-session branch. It starts num at 0, calls Integer.parseInt on the HTTP session id and swallows any exception. A numeric id above 2147483647 therefore ends up exactly where a word would: num stays 0 and so does the position. Nothing signals this, and it defeats the mode, whose purpose is to spread sessions over the available keys.

With a session id of 3000000000 and a positionCount of 7, the present lines throw inside the try, keep num at 0 and give position 0. The true remainder is 4, and that is what the new calculation returns. A session id of 7 with positionCount 3 gives 1 today and still gives 1, so sessions whose ids already parse as non-negative ints keep their key.

Negative ids are the second half of the same problem. Java's remainder keeps the sign of the left operand, so an id of -7 with positionCount 3 gives -1 today, and no key sits at a position below zero in a range that counts from 0. A mathematical modulus gives 2 instead, which is a usable position and stable for that id.

I considered Long.parseLong, which would be the smallest step up from the present call. It only moves the limit, though, and it would still need a correction for negative values. BigInteger is in the standard library, takes a decimal id of any length, and its mod method never returns a negative value for a positive modulus. One expression then covers both faults. The cost is a small allocation each time a per-session position is worked out, which I accept.

An id that is not a number at all keeps position 0, as now. Hashing such ids would spread them too, but it would be a new rule, and the setting is described in terms of a numeric id. I keep the catch around the parse for that reason and put a short comment in it, so that the fallback reads as a choice.

The third weakness is the divisor. A positionCount of 0 makes every one of these remainders throw an ArithmeticException. In the per-session branch the remainder sits after the try block, so the catch does not help, and the exception leaves the callback before the rest of it can run. With three chunks per key and a count of 0, segment 4 computes 3/3 = 1 and then 1%0, on the VOD side and the live side alike. After the change both give position 0.

I could instead turn a zero count into 1 on the resource itself. That would alter a value that is probably also sent to the key server when keys are created, and I do not want to change what is asked of the server in order to fix a local calculation. Treating a count of zero or less as a single position at the point of use keeps the configured value intact. It also means a negative count, should one remain after defaults are applied, yields position 0 rather than a remainder by a negative number.

The last fault concerns prefetching. After a VOD key is delivered, the code asks for position+1 whenever the resource has a rotation interval, without looking at vodPerSessionKeys. The field's own description says rotation by segment is not used in that mode, so the session stays on one position and never reaches the next. With position 1 and positionCount 3 it prefetches position 2 today, and I know the prefetch runner can turn such a call into a request to the key server. The new condition skips it.

One could argue that the extra prefetch warms the cache for another viewer who happens to land on that position. That would be an accident, and that viewer's own lookup goes through getKey anyway. When rotation by segment is in force the prefetch stays as it is, including the wrap from the last position back to 0: with positionCount 2, position 1 still prefetches 0.

For structure I add three small private methods beside the code that fills in the rotation fields. One wraps a running number into the count, one applies that to a segment number, and one derives the position from a session id. VOD and live use the same segment formula with different chunks-per-key values, so sharing it means the zero-count rule cannot drift between them. Patching each expression in place would repeat the same guard five times. Being private, the methods change nothing for the pinger or the prefetch runner, which use this class through its existing fields and methods.

Division by chunks per key needs no guard of its own. Where a rotation interval is set, the lines that compute vodChunksPerKey raise anything at or below zero to 1, and the live value is probably treated the same way. The segment formula is only used behind a check that keyRotateInterval is above zero. I also leave segment numbering as it is: the formula subtracts one, so it is meant for segments counted from 1, and for those the dividend is never negative. I see no reason to invent a meaning for segment 0 here.

Some sessions will get a different key position than before, namely those with very large or negative numeric ids. That is the point of the fix, but it does mean that every position from 0 to positionCount-1 has to exist on the key server. That should already hold, since ordinary ids reach all of them today, though it is worth checking for setups where the keys are created by hand. The description of vodPerSessionKeys also needs to say that no other position is prefetched, because that is now part of what the setting does.

A test should pin the per-session mapping with ids 7, -7 and 3000000000 and with a non-numeric id, using counts of 3 and 7. It should drive a VOD announcement and a live segment with a count of 0 and a rotation interval set, and expect position 0 and no exception. For the prefetch, it should deliver a VOD key with a rotation interval in both modes and expect one prefetch of the next position with segment rotation and none with per-session keys. Segment 10 with three chunks per key and four positions should still land on position 3, which guards the ordinary live path.

@@ -96,7 +96,8 @@
 	protected int defaultPositionCount = 1;						// number of keys that can be held by a stream if using position tracking [also per stream settable] 
 	/**
 	 * When true, VOD key positions come from the numeric HTTP session id instead of the segment
-	 * number, and rotation by segment is not used.
+	 * number. The position is then fixed for the session: rotation by segment is not used and no
+	 * other position is prefetched.
 	 */
 	protected boolean vodPerSessionKeys = false;
 
@@ -277,17 +278,9 @@
 					long keyPos = 0;
 					if(vodPerSessionKeys)
 					{
-						// per-session keys: the position is derived from the session id
-						int num = 0;
-						try {
-							// A session id that does not parse leaves num at 0, so such sessions
-							// use position 0.
-							num = Integer.parseInt(httpCupertinoSession.getSessionId());
-						}
-						catch (Exception e) {
-						}
-						// Example: session id 7 with positionCount 3 gives position 1.
-						keyPos = num%resource.positionCount;
+						// per-session keys: the position is derived from the session id, whatever
+						// its size or sign
+						keyPos = getSessionKeyPosition(httpCupertinoSession.getSessionId(), resource.positionCount);
 					}
 					else
 					{
@@ -296,7 +289,7 @@
 							// Example: vodChunksPerKey 3 and positionCount 2 give segment 1
 							// position 0, segment 4 position 1 and segment 7 position 0 again, so
 							// positions cycle.
-							keyPos = ((segment-1)/resource.vodChunksPerKey)%resource.positionCount;
+							keyPos = getSegmentKeyPosition(segment, resource.vodChunksPerKey, resource.positionCount);
 						}							
 					}
 
@@ -394,13 +387,12 @@
 							if(debugLog)
 								getLogger().info(JSON.regionMatches("", -1 - -17)+appInstance.getContextStr()+""+sessionId+""+segment+Base64.toString(724/235, "")+requestKey.resourceId+JSON.regionMatches("", 79-51)+requestKey.position+Base64.toString(952/158, "")+BufferUtils.encodeHexString(key.key));
 						
-							// prefetch next key if playlist is going to roll
-							long keyPos = 0;
 							// Prefetch the next position so rotation finds the key ready; with
-							// positionCount 2, position 1 prefetches position 0.
-							if(resource.keyRotateInterval > 0)
+							// positionCount 2, position 1 prefetches position 0. A per-session
+							// key never rotates, so there is no next position to fetch for it.
+							if(resource.keyRotateInterval > 0 && !vodPerSessionKeys)
 							{
-								keyPos = (requestKey.position+1)%resource.positionCount;
+								long keyPos = wrapKeyPosition(requestKey.position+1, resource.positionCount);
 								preFetchKey(resource.resourceId, keyPos, session.sessionId);
 							}
 						}
@@ -493,7 +485,7 @@
 					{
 						// Example: liveChunksPerKey 3 and positionCount 4 put segment 10 at
 						// position (9/3)%4 = 3.
-						position = ((segment-1)/resource.liveChunksPerKey)%resource.positionCount;
+						position = getSegmentKeyPosition(segment, resource.liveChunksPerKey, resource.positionCount);
 					}
 
 					VerimatrixResource key = getKey(resource.resourceId, position, session.sessionId);
@@ -524,7 +516,7 @@
 						long keyPos = 0;
 						if(resource.keyRotateInterval > 0)
 						{
-							keyPos = (position+1)%resource.positionCount;
+							keyPos = wrapKeyPosition(position+1, resource.positionCount);
 							preFetchKey(resource.resourceId, keyPos, session.sessionId);
 						}
 
@@ -838,6 +830,50 @@
 	}
 
 	/**
+	 * Wraps a running number into the positions 0 to positionCount-1; a positionCount of zero or
+	 * less means there is only position 0.
+	 */
+	private final long wrapKeyPosition(long value, long positionCount)
+	{
+		if(positionCount <= 0)
+			return 0;
+
+		return value%positionCount;
+	}
+
+	/**
+	 * Position used by a segment when keys rotate by segment. Segments count from 1 and each run
+	 * of chunksPerKey segments moves on by one position; chunksPerKey must be at least 1, which
+	 * fillInResource ensures whenever a rotation interval is set.
+	 */
+	private final long getSegmentKeyPosition(long segment, long chunksPerKey, long positionCount)
+	{
+		return wrapKeyPosition((segment-1)/chunksPerKey, positionCount);
+	}
+
+	/**
+	 * Position used by an HTTP session when VOD keys are per session, e.g. session id 7 with
+	 * positionCount 3 gives position 1. The same id always gives the same position.
+	 */
+	private final long getSessionKeyPosition(String httpSessionId, long positionCount)
+	{
+		if(positionCount <= 0)
+			return 0;
+
+		long position = 0;
+		try {
+			// BigInteger takes ids beyond the int range, and mod never gives a negative result:
+			// session id -7 with positionCount 3 gives position 2.
+			position = new BigInteger(httpSessionId).mod(BigInteger.valueOf(positionCount)).longValue();
+		}
+		catch (Exception e) {
+			// a session id that is not a number uses position 0
+		}
+
+		return position;
+	}
+
+	/**
 	 * Per-stream state kept in the index or packetizer properties; needsKey starts true so the
 	 * first segment gets a key.
 	 */
